After a retry, pruning the disk and camera failure lists uses two hand-written copies of the same scan, which are hard to follow and throw if a succeeding disk or camera is matched twice. Simplify both so that each recovered entry simply leaves its list, with other results unchanged.

Both refresh paths finish by dropping entries that now succeed from a failure list, `formatFailHDs` for disks and `addFailCameras` for cameras. Each does it with an explicit iterator, a `while` loop, an inner `forEach` over the successes and a call to `iterator.remove()`. The rule itself is one sentence: remove a failure if any success has the same `diskName` or `uuid`. The nesting hides that, and the disk version even needs a comment to explain why it removes through the iterator.

The inner `forEach` also does not stop after a match. If two successes match the same failure, `iterator.remove()` runs twice without a `next()` in between, and the second call throws `IllegalStateException`. Suppose `formatFailHDs` holds disks `sda` and `sdb`. With `hds` holding `sda` once, the present loop leaves `sdb`, and so will the new code. With `sda` in `hds` twice, the present loop throws, whereas the new code leaves `sdb`. The camera loop behaves the same way when `add` contains one `uuid` twice, which could probably happen if the retry list repeats a device.

I use the standard library's `removeAll` with a predicate, and `any` inside it. `any` stops at the first match, and `removeAll` evaluates each failure once, so repeated successes are harmless. It changes the list in place and keeps the order of the remaining entries, which matters because these lists are shared state. Rewriting each inner `forEach` as a `for` loop with a `break` would cure the exception but keep the duplication. A shared helper would need key selectors for two different element types, which is more code than the two calls it would replace.

The comment about the state after the disk loop needs rewording, since there is no loop any more. The `refreshAddResults` call in the view model needs no change. Tests should pin down a single match, no match, and a repeated `diskName` or `uuid` among the successes, checking that unmatched failures keep their order.

@@ -109,18 +109,8 @@
                 formattingHDs.add(HDFormatInfo(info, false))
             }
         }
-        // After this loop, each disk in hds is in formattingHDs and is no longer in formatFailHDs.
-        val iterator = formatFailHDs.iterator()
-        while (iterator.hasNext()) {
-            val formatInfo = iterator.next()
-            hds.forEach { info ->
-                if (formatInfo.hdInfo.diskName == info.diskName) {
-                    // Removing through the iterator avoids a ConcurrentModificationException on
-                    // the ArrayList during the scan.
-                    iterator.remove()
-                }
-            }
-        }
+        // After this call, each disk in hds is in formattingHDs and is no longer in formatFailHDs.
+        formatFailHDs.removeAll { formatInfo -> hds.any { it.diskName == formatInfo.hdInfo.diskName } }
     }
 
     /**
@@ -146,14 +136,6 @@
         }
 
         // Drops each failure whose camera uuid now reports success.
-        val iterator = addFailCameras.iterator()
-        while (iterator.hasNext()) {
-            val failResult = iterator.next()
-            add.forEach { bean ->
-                if (failResult.camera.cameraDisplayProbeDeviceBean.uuid == bean.uuid) {
-                    iterator.remove()
-                }
-            }
-        }
+        addFailCameras.removeAll { failResult -> add.any { it.uuid == failResult.camera.cameraDisplayProbeDeviceBean.uuid } }
     }
 }
